The tests for the "reached at location" screen barely cover the case where no task loads. When the task id is unknown, they only check that start opens nothing. They never check that start leaves the saved state alone. For minimise, they check the return to the main screen but not the flag and the broadcast the file header promises. Nothing covers an intent with no task id at all, or a database that holds a different task. These edge cases should be pinned down, so that a screen with no loaded task can never mark the wrong task running.

The screen under test is opened with a task id in its intent, loads that task from the database asynchronously, and offers two buttons. Start is only meaningful once a task has loaded. The happy path is covered well. `open()` saves task 101, waits until the name "Pump check 101" shows, and the start test checks the archived record, the start time, the `taskRunningScreen` and `geofenceId` settings, and the finished screen.

The unhappy path is covered much more thinly. `startWaitsForATaskToLoad` builds the screen for id 999 and presses start. After one idle of the main looper it asserts two things: no activity was started and the screen is not finishing. That proves start did not navigate, but not that it did nothing else. Start could still set `taskRunningScreen`, or write a record for 999, and the test would pass. Those are exactly the side effects the happy-path test shows start is capable of.

The minimise half of the same test is weaker still. It only checks that MainActivity is the next started activity. The file header says minimise sets a flag and broadcasts `ACTION_TASK_MINIMIZED` "even when no task loaded". Only `minimiseTellsTheMainScreenAndReturnsToIt` checks the flag, the broadcast and `isFinishing`, and it runs with a loaded task. So the header claims more than the tests prove.

Two more inputs are not exercised at all. One is an intent with no `taskId` extra. The screen probably reads it with `getIntExtra` and some default, which then loads nothing, but no test shows that the screen survives this and that start stays inert. The other is a database that holds some other task while the intent names one that is absent. That is the case where a careless load could pick up the wrong record and let start archive it.

I want the minimise expectations stated once and applied everywhere, rather than copied into three tests. I am adding a private helper `assertMinimiseReturnsToMain`. It clicks `iv_task_hide` and asserts `minimizeByUser`, the broadcast search over `getBroadcastIntents()`, the MainActivity component and `isFinishing`. These are the exact four checks the existing minimise test makes, so moving that test onto the helper loosens nothing. The comment explaining why every broadcast is searched moves with the stream expression. The 999 test then calls the same helper. That turns its single MainActivity check into the full set, which is the sharpening the header asks for.

For start, I am adding `assertStartDoesNothing`. It clicks `btn_task_start`, idles the main looper once, and asserts no started activity, no finishing and `taskRunningScreen` false. I am also adding `openUnloaded`, which builds and sets up the screen for a given intent and idles once. That lets any posted load work run before the test looks at the screen.

I am deliberately leaving the existing 999 test's start section as it is. It builds without that extra idle and clicks at once. Changing that ordering would change what it exercises. Instead I append two assertions there. One is `taskRunningScreen` false. The other is that `getTaskById(999)`, read through `off`, is still null, so start did not create the missing task.

An alternative is one parameterised test over the bad inputs. The file does not use a parameterised runner, though, and the three cases need different setup: one saves another task, one omits the extra. Small named tests that share helpers match the style of the file better.

Take id 999. Today the test checks `getNextStartedActivity()` is null, `isFinishing()` is false, and after minimise the component is MainActivity. With the new lines it also requires `taskRunningScreen` false and `getTaskById(999)` null. After minimise it requires `minimizeByUser` true, an `ACTION_TASK_MINIMIZED` broadcast and `isFinishing()` true. For an intent with no extras, there is no test today. With the new lines the screen must build, start must leave nothing started and nothing running, and minimise must do its full job.

For the other-task case, I save task 102 with the same upcoming status and open the screen for id 101. After the idle, the name view must not read "Pump check 102". Start must do nothing, and the record for 102, read back through `off`, must not be archived. That pins down that start only ever acts on the task whose id it was given.

One edge I am aware of is that a single idle may not wait out a load that runs off the main thread. A wrong load could therefore land after the assertions. This is the same approach the existing 999 test already relies on, and a negative cannot be awaited with `until`. I accept it, and I pair it with the database check on 102, which would catch a late archive only if it had happened by then. It is probably enough here, because `off` itself has to wait for the database.

Another edge is whether the `prefs` values start clean. `prefs` and `app` come from `TaskScreenCase`, and Robolectric probably gives each test a fresh application. So `taskRunningScreen` and `minimizeByUser` read false unless the screen sets them. Because the happy-path test asserts `getBoolean` is true, the same call presumably returns false when unset. The header comment needs one more sentence stating the no-task expectations, so the documented contract matches what the tests now enforce.

@@ -3,6 +3,8 @@
  * Start is expected to archive the task, record its start time, set the running-screen and
  * geofence settings, open TaskStartedActivity and finish the screen. Minimise is expected to set a
  * flag, broadcast ACTION_TASK_MINIMIZED and return to MainActivity, even when no task loaded.
+ * When no task loads, because the id is unknown, missing or matches no saved task, start must
+ * open nothing, mark nothing running and leave every saved task as it was.
  * Tasks are saved and read through TaskScreenCase.off, and the screen's asynchronous load is
  * awaited with until.
  */
@@ -47,6 +49,33 @@
         return screen;
     }
 
+    /** Opens the screen for an intent that loads no task, and lets any posted work run. */
+    private TaskReachedAtLocationActivity openUnloaded(Intent intent) {
+        TaskReachedAtLocationActivity screen = Robolectric.buildActivity(TaskReachedAtLocationActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Start on a screen with no loaded task opens nothing, keeps the screen and marks nothing running. */
+    private void assertStartDoesNothing(TaskReachedAtLocationActivity screen) {
+        screen.findViewById(R.id.btn_task_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(prefs.getBoolean("taskRunningScreen"));
+    }
+
+    /** Minimise sets its flag, broadcasts, returns to MainActivity and finishes the screen. */
+    private void assertMinimiseReturnsToMain(TaskReachedAtLocationActivity screen) {
+        screen.findViewById(R.id.iv_task_hide).performClick();
+        assertTrue(prefs.getBoolean("minimizeByUser"));
+        // Searches every broadcast sent so far, since other broadcasts may come before this one.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(sent -> Actions.ACTION_TASK_MINIMIZED.equals(sent.getAction())));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     /** Start marks the task running, notes it in the settings and opens the running-task screen. */
     @Test
     public void startMarksTheTaskRunningAndOpensTheRunningScreen() throws Exception {
@@ -83,23 +112,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        // Nor may it mark a task running or write the missing task.
+        assertFalse(prefs.getBoolean("taskRunningScreen"));
+        assertNull(off(() -> AppDatabase.getDatabase(app).getTaskDao().getTaskById(999)));
 
-        // Minimise does not depend on a loaded task.
-        screen.findViewById(R.id.iv_task_hide).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Minimise does not depend on a loaded task: it still sets its flag and broadcasts.
+        assertMinimiseReturnsToMain(screen);
+    }
+
+    /** An intent with no task id at all behaves like one for an unknown task. */
+    @Test
+    public void startWithoutATaskIdDoesNothing() throws Exception {
+        TaskReachedAtLocationActivity screen = openUnloaded(new Intent(app, TaskReachedAtLocationActivity.class));
+        assertStartDoesNothing(screen);
+        assertMinimiseReturnsToMain(screen);
+    }
+
+    /** A saved task with another id is neither shown nor started. */
+    @Test
+    public void startLeavesOtherSavedTasksAlone() throws Exception {
+        save(task(102, 0, 1, System.currentTimeMillis()));
+        TaskReachedAtLocationActivity screen = openUnloaded(
+                new Intent(app, TaskReachedAtLocationActivity.class).putExtra("taskId", 101));
+        TextView name = screen.findViewById(R.id.tv_task_name);
+        assertFalse("Pump check 102".equals(name.getText().toString()));
+        assertStartDoesNothing(screen);
+        Task other = off(() -> AppDatabase.getDatabase(app).getTaskDao().getTaskById(102));
+        assertFalse(other.isArchived());
     }
 
     /** Minimise tells the main screen and goes back to it. */
     @Test
     public void minimiseTellsTheMainScreenAndReturnsToIt() throws Exception {
         TaskReachedAtLocationActivity screen = open();
-        screen.findViewById(R.id.iv_task_hide).performClick();
-
-        assertTrue(prefs.getBoolean("minimizeByUser"));
-        // Searches every broadcast sent so far, since other broadcasts may come before this one.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(sent -> Actions.ACTION_TASK_MINIMIZED.equals(sent.getAction())));
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertMinimiseReturnsToMain(screen);
     }
 }
